The SocketPeer constructor quietly throws data away when the presence mask does not match its arguments. If a value is passed for a field whose presence bit is clear, the value is dropped and the field becomes null. Bits above the seven defined ones are ignored without any sign. So a peer built by hand with a wrong or shifted mask, or a decoder that sets the wrong bit, produces a peer that is missing its site id, name or round-trip time, and nothing says so.

Such inconsistent input should fail at construction with an IllegalArgumentException that names the offending field or mask. Consistent input must still build exactly the peer it builds today.

The constructor takes a fieldMask and seven nullable arguments. For each field it tests one bit, 1 for siteId up to 64 for isRelay. When the bit is clear it assigns null, and when the bit is set it assigns the argument. The comment above the first test states the rule outright: a clear bit forces the field to null regardless of the argument. Nothing in the constructor looks at bits above 64, so a mask of 128, or any larger value, is accepted and treated only by its low seven bits.

This is where data gets lost. The mask and the arguments are two descriptions of the same fact: which fields were read. When they disagree, the constructor trusts the mask and silently discards the argument. Take new SocketPeer(0, 7, "office", true, 12L, null, null, null). Today it yields a peer whose toString prints null for every field. The caller clearly meant siteId 7 and name office. A decoder that sets bit 4 where it meant bit 8 would likewise turn a real rtt of 12 into null. The result is an equal-looking, valid-looking peer that compares equal to an empty one. Unknown high bits are the same kind of mistake. A mask of 128 says some eighth field was read, but this class has no eighth field to hold it.

So I want the constructor to refuse inconsistent input rather than repair it. Two conditions count as inconsistent. The first is any bit outside the seven known ones. The second is a non-null argument for a field whose bit is clear. A set bit with a null argument stays legal. That is how an explicitly null value in the input arrives, and it is indistinguishable from an absent field once stored, which is the documented meaning of these fields anyway.

I considered the other direction the existing code hints at: keeping the argument whenever it is non-null and using the mask only to force nulls. That would make the mask meaningless and change what every decoded peer looks like whenever a decoder passes stale values. Throwing keeps the mask authoritative, matches the class documentation that bit n marks field n as read, and turns a silent loss into an immediate, located failure.

For the high bits I add a private constant holding 127, the union of the seven defined bits. The constructor checks fieldMask against its complement before touching any field. Any set bit outside it raises IllegalArgumentException, and the message carries the mask value. A negative mask has its high bits set and is rejected too. Previously -1 behaved like 127. The deserializer probably builds the mask by or-ing the seven field bits, so it never produces such a value, but this still has to be checked against the serializer.

For the per-field check, each clear-bit branch gains a test that the argument is null before it assigns null, and throws otherwise. To keep seven identical messages consistent, a small private static helper builds the exception from the field name, its bit value and the mask. The constructor throws what the helper returns, so the compiler still sees each branch as either assigning the final field or leaving by throw. Definite assignment of the final fields is preserved. The set-bit branches are untouched, so every argument whose bit is set is still stored as given, including null.

Order matters only for which message a caller sees when several things are wrong at once. The unknown-bit check comes first, then the fields in declaration order, siteId through isRelay. So new SocketPeer(0, 7, "office", ...) reports siteId, not name. With a mask of 128 and all-null arguments, the unknown-bit message wins. Today that call quietly builds an all-null peer; from now on it throws with fieldMask 128 in the text.

Decoded input keeps working. A peer read from something like {"siteId":7,"name":"office","rtt":12} arrives with mask 1 | 2 | 8 = 11, and the unread fields are probably left null by the deserializer before the call. The checks pass, and the peer has siteId 7, name office and rtt 12 with the other four fields null, exactly as now. The decoding expectations on peer "7" therefore hold unchanged. equals, hashCode and toString do not change at all, because they only see the stored fields, and consistent input stores the same fields as before.

The one behaviour a caller can notice is the new exception. Code that constructs SocketPeer directly with a clear bit and a non-null value, or with an out-of-range mask, used to get a partly or wholly null peer and now gets IllegalArgumentException. That is the point of the change, and the task has to say so plainly. The serializer's call site passes the mask it assembled together with the values it read, so for it the conditions should never fire. If one does, it exposes a decoder bug that was previously hidden.

Several comments become false and need mending. The file header says the constructor copies only the arguments whose presence bit is set. That is still true, but it should also say that inconsistent input is rejected. The class Javadoc lists the seven bits and should state that no other bit is defined. The constructor comment claims a clear bit forces null regardless of the argument, and that fieldMask 0 gives an all-null peer. It must now say that a clear bit requires a null argument and that mask 0 gives an all-null peer only with all-null arguments. The claim that 127 keeps every argument stays true.

A test should pin down four things. A mask of 0 with a non-null siteId throws, and the message names siteId and mask 0. A clear bit 64 with isRelay true throws and names isRelay. A mask of 128 with all-null arguments throws, and so does -1. A consistent mask such as 11 with the matching three values builds a peer equal to the decoded one. A set bit with a null argument, such as mask 1 with siteId null, should also be covered, since it must still succeed and give a null siteId.

@@ -1,7 +1,8 @@
 /*
  * Holds one peer entry with seven optional fields (siteId, name, connected, rtt, lastSeen,
  * endpoint and isRelay), each null when absent. The constructor copies only the arguments whose
- * presence bit is set, and SocketPeerCompanion hands out SocketPeerSerializer, which supplies that
+ * presence bit is set and rejects a mask that has unknown bits or leaves a non-null argument
+ * unmarked, and SocketPeerCompanion hands out SocketPeerSerializer, which supplies that
  * mask. equals, hashCode and toString cover the seven fields in declaration order, so any new
  * field has to be added to each of them.
  */
@@ -11,10 +12,12 @@
 
 /**
  * All seven fields are optional, and bit n of fieldMask marks field n as read: siteId 1, name 2, connected
- * 4, rtt 8, lastSeen 16, endpoint 32, isRelay 64.
+ * 4, rtt 8, lastSeen 16, endpoint 32, isRelay 64. No other bit is defined, and a mask that sets one is
+ * rejected.
  */
 public final class SocketPeer {
     public static final SocketPeerCompanion Companion = new SocketPeerCompanion();
+    private static final int KNOWN_FIELD_BITS = 127;
     public final Integer siteId;
     public final String name;
     public final Boolean connected;
@@ -24,43 +27,74 @@
     public final Boolean isRelay;
 
     public SocketPeer(int fieldMask, Integer siteId, String name, Boolean connected, Long rtt, String lastSeen, String endpoint, Boolean isRelay) {
-        // A clear bit forces the field to null regardless of the argument. So fieldMask = 0 gives an
-        // all-null peer, and fieldMask = 127 keeps every argument.
+        // A clear bit means the field was not read, so its argument has to be null. A non-null
+        // argument with a clear bit, or any bit outside the seven fields, throws
+        // IllegalArgumentException. So fieldMask = 0 with all-null arguments gives an all-null peer,
+        // and fieldMask = 127 keeps every argument.
+        if ((fieldMask & ~KNOWN_FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("SocketPeer fieldMask " + fieldMask + " has bits outside the seven known fields");
+        }
         if ((fieldMask & 1) == 0) {
+            if (siteId != null) {
+                throw unmarkedValue("siteId", 1, fieldMask);
+            }
             this.siteId = null;
         } else {
             this.siteId = siteId;
         }
         if ((fieldMask & 2) == 0) {
+            if (name != null) {
+                throw unmarkedValue("name", 2, fieldMask);
+            }
             this.name = null;
         } else {
             this.name = name;
         }
         if ((fieldMask & 4) == 0) {
+            if (connected != null) {
+                throw unmarkedValue("connected", 4, fieldMask);
+            }
             this.connected = null;
         } else {
             this.connected = connected;
         }
         if ((fieldMask & 8) == 0) {
+            if (rtt != null) {
+                throw unmarkedValue("rtt", 8, fieldMask);
+            }
             this.rtt = null;
         } else {
             this.rtt = rtt;
         }
         if ((fieldMask & 16) == 0) {
+            if (lastSeen != null) {
+                throw unmarkedValue("lastSeen", 16, fieldMask);
+            }
             this.lastSeen = null;
         } else {
             this.lastSeen = lastSeen;
         }
         if ((fieldMask & 32) == 0) {
+            if (endpoint != null) {
+                throw unmarkedValue("endpoint", 32, fieldMask);
+            }
             this.endpoint = null;
         } else {
             this.endpoint = endpoint;
         }
         if ((fieldMask & 64) == 0) {
+            if (isRelay != null) {
+                throw unmarkedValue("isRelay", 64, fieldMask);
+            }
             this.isRelay = null;
         } else {
             this.isRelay = isRelay;
         }
+    }
+
+    private static IllegalArgumentException unmarkedValue(String field, int bit, int fieldMask) {
+        // Built here so every field reports a mask mismatch with the same wording.
+        return new IllegalArgumentException("SocketPeer." + field + " has a value but bit " + bit + " is clear in fieldMask " + fieldMask);
     }
 
     @Override
